Each restart of this composable row stores its arguments in fields typed `Object` and relies on an int `variant` to cast them back inside `k`. The compiler cannot check that the two constructors and the two call sites agree. If the types ever drift apart, the only symptom is a `ClassCastException` thrown in the middle of recomposition. Any value other than 0 also falls silently into the onboarding call.

The arguments for each variant should be checked at compile time against the call they feed. An impossible variant should fail clearly instead of being treated as variant 1. Existing readers of the public fields must see the same values as today.

Right now the class keeps `items`, `source`, `extra` and `content` as loosely typed fields. `items`, `source` and `extra` are `Object`. `content` is `I3.e_2`, even though variant 0 stores an `X.a_2` in it.

When `k` runs, it switches on `variant` and casts every one of those fields back:
- In case 0, `items` becomes `HashMap`, `source` becomes `I3.c_2`, `extra` becomes `b0.o_2` and `content` becomes `X.a_2`.
- In the default branch, `items` becomes `List`, `source` becomes `T1.f_2` and `extra` becomes `I3.e_2`.

The casts match the constructors today. That match is kept by hand, and the header comment and the javadoc on `extra` both admit it: "cast back in k", "casts it to whichever type the variant implies".

This is weak because `k` is not called when the object is built. It is called later, when the composer restarts the scope. A constructor that stores the wrong kind of value therefore compiles cleanly. The failure only appears as a `ClassCastException` during recomposition, far from the code that caused it.

The switch adds a second soft spot. Only `case 0` is named, and `default` carries the onboarding call, so any `variant` other than 0 is treated as variant 1. Both constructors assign 0 or 1 to a final field, so this cannot happen now. Still, the structure hides the fact that variant 1 is a real case and not a fallback.

I want the values each call needs to be held in exactly the type that call's parameter expects. That way the Java compiler checks every argument of `AppPickerKt.widgetArea` and `app.onboarding.G_2.f` at build time. I will add private final fields per variant:
- For variant 0: `pickerItems`, `pickerSource`, `pickerExtra` and `pickerContent`, typed `HashMap`, `I3.c_2`, `b0.o_2` and `X.a_2`.
- For variant 1: `rowItems`, `rowSource` and `rowExtra`, typed `List`, `T1.f_2` and `I3.e_2`.

Variant 1's `content` is already an `I3.e_2` in the existing field, so it can be passed straight through.

Each constructor fills its own group from the same parameters it already receives. It sets the other group to null, because Java requires every final field to be assigned exactly once in every constructor. With that in place, `k` uses only the typed fields and contains no casts on stored arguments. The casts that remain are on `o` and `o1`, which come from the caller of `k` and must stay as they are.

An obvious alternative is to drop the `Object` fields and keep only typed ones. But `items`, `source`, `extra`, `onOpen`, `onClose`, `content` and `changedFlags` are all public. Some other part of the program may read them, and retyping or removing them could break that code. So the public fields keep the exact values they hold today, and the typed copies are private. The cost is a few extra references per instance, which is acceptable for a small restart holder.

Another alternative is two separate classes, one per variant. That would force every place that constructs a `WidgetRowContent` to change to a different type. The two constructors are the public surface, so I keep one class and both constructor signatures unchanged.

For the switch, I will give variant 1 its own `case 1` and let `default` throw an `IllegalStateException` that names the bad variant. Both cases end in `return` and the default ends in `throw`, so the switch cannot complete normally. `k` therefore needs no trailing return, and the compiler accepts it as written.

Nothing observable changes for the two real variants. The flag handling is untouched: `changedFlags` still has bit 1 set and still goes through `P.d_2.h0` before either call. For example, with `changedFlags` of 6, both the current and the new lines pass 7 into `h0` and hand its result to the composable unchanged.

As a concrete case, take a variant 0 instance built with `enabled` true, a `HashMap` with two entries and some `b0.o_2` modifier. Today `k` casts `items` back to that same map and calls `widgetArea`. After the change it passes `pickerItems`, which is the very same map reference, so `widgetArea` receives identical arguments. The public `items` field still returns that map. A variant 1 instance built with a `List` of three elements behaves the same way: `rowItems` and `items` point to one list, and `G_2.f` gets the same list, source, flag, lambdas and composer as before.

Three comments would become false and need mending:
- The header sentence saying the `Object` fields are cast back in `k`.
- The javadoc on `extra` that says `k` casts it.
- The variant 0 constructor javadoc that says `k` casts `content` back before passing it on.

Each will say instead that the public fields keep their old contents and that `k` reads the typed copies.

A test should pin down three things:
- A variant 0 instance forwards the exact map, source, modifier and content lambda it was built with.
- A variant 1 instance forwards its list, source and extra lambda.
- The public fields of each still return the constructor arguments.

The unknown-variant branch cannot be reached through the constructors, so it needs no test beyond confirming the class still compiles with both cases returning.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and runs it in k with a composer. Variant 0
  * calls AppPickerKt.widgetArea with a map of items; variant 1 calls app.onboarding.G_2.f with a
- * list. Fields typed Object are filled according to the constructor used and cast back in k.
+ * list. Fields typed Object are filled according to the constructor used and keep the values they
+ * always held; k reads typed private copies of them instead, so no stored argument is cast.
  * changedFlags gets bit 1 set and passes through P.d_2.h0 before either call.
  */
 package app.widget2;
@@ -15,8 +16,8 @@
     public final Object source;
     public final boolean enabled;
     /**
-     * Holds an I3.e_2 for variant 1 and a b0.o_2 for variant 0. k casts it to whichever type the
-     * variant implies.
+     * Holds an I3.e_2 for variant 1 and a b0.o_2 for variant 0. k uses the typed copy kept for the
+     * variant instead of this field.
      */
     public final Object extra;
     public final I3.a_2 onOpen;
@@ -24,9 +25,25 @@
     public final I3.e_2 content;
     public final int changedFlags;
 
+    private final HashMap pickerItems;
+    private final I3.c_2 pickerSource;
+    private final b0.o_2 pickerExtra;
+    private final X.a_2 pickerContent;
+
+    private final List rowItems;
+    private final T1.f_2 rowSource;
+    private final I3.e_2 rowExtra;
+
     public WidgetRowContent(List items, T1.f_2 source, boolean enabled, I3.e_2 extra, I3.a_2 onOpen, I3.a_2 onClose,
             I3.e_2 content, int changedFlags) {
         variant = 1;
+        rowItems = items;
+        rowSource = source;
+        rowExtra = extra;
+        pickerItems = null;
+        pickerSource = null;
+        pickerExtra = null;
+        pickerContent = null;
         this.items = items;
         this.source = source;
         this.enabled = enabled;
@@ -38,12 +55,19 @@
     }
 
     /**
-     * Variant 0: source carries an I3.c_2 and content an X.a_2, and k casts content back before
-     * passing it on.
+     * Variant 0: source carries an I3.c_2 and content an X.a_2; both are also kept in their own
+     * types so k can pass them on without casting.
      */
     public WidgetRowContent(boolean enabled, HashMap items, I3.a_2 onOpen, I3.c_2 source, I3.a_2 onClose,
             b0.o_2 extra, X.a_2 content, int changedFlags) {
         variant = 0;
+        pickerItems = items;
+        pickerSource = source;
+        pickerExtra = extra;
+        pickerContent = content;
+        rowItems = null;
+        rowSource = null;
+        rowExtra = null;
         this.enabled = enabled;
         this.items = items;
         this.onOpen = onOpen;
@@ -62,20 +86,21 @@
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).getClass();
                     int updated = P.d_2.h0(changedFlags | 1);
-                    X.a_2 lambda = (X.a_2) this.content;
-                    AppPickerKt.widgetArea(enabled, (HashMap) items, onOpen, (I3.c_2) source, onClose,
-                            (b0.o_2) extra, lambda, composer, updated);
+                    AppPickerKt.widgetArea(enabled, pickerItems, onOpen, pickerSource, onClose,
+                            pickerExtra, pickerContent, composer, updated);
                     return v3.m_2.a;
                 }
-            default:
+            case 1:
                 {
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).intValue();
                     int updated = P.d_2.h0(changedFlags | 1);
-                    app.onboarding.G_2.f((List) items, (T1.f_2) source, enabled, (I3.e_2) extra, onOpen, onClose, this.content,
+                    app.onboarding.G_2.f(rowItems, rowSource, enabled, rowExtra, onOpen, onClose, this.content,
                             composer, updated);
                     return v3.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
